The tests only check that a new attribute row gets a name no other row has. The method table names its new rows the same way ("method1" and up), but nothing checks that a new method row skips a name the user has already typed. Add a case for the method table. It should check the set of names and ignore the order the rows land in the element.

The test class checks the rules of the wizard's two tables against a component element built the way the wizard panels build it. For attributes, aNewRowGetsANameNoOtherRowHas adds two rows and renames row 0 to "attr3". It then adds two more rows and expects the element to hold "attr3 attr2 attr1 attr4", so the fourth row skips the taken "attr3". For methods, the tests only show that a first row is called "method1": once in the veto message, and once in the reserved-name case, where "Binding" is refused and the name stays "method1". No case shows that the method table avoids a name already in use. A regression there would produce two method-attribute elements with the same attribute-name, and no test would notice.

I want a method counterpart of the attribute case. It builds a MethodTableModel in wizard mode, adds two rows, renames row 0 to "method3" with COL_NAME, and adds two more rows. Every one of the four method-attribute elements should then carry a different name, and together they should be method1 to method4. I could copy the attribute case's expected string and swap the prefix. That would also pin the order in which the method table places its rows in the DOM. Nothing in this class says that order matches the attribute table's, and the rule being tested is about uniqueness, not position. So I compare the names after sorting them.

Sorting needs a small helper next to names. It takes the space-separated text names returns, splits it on " ", sorts the words with Arrays.sort, and joins them back with single spaces the same way names builds its text. That way the expected value stays a plain readable string like the other assertions in the file. This needs an import of java.util.Arrays next to the existing java.beans import. I build the join with the same StringBuilder loop that names uses, so I don't depend on a newer join method.

Take the new case as an example. If the table places rows the way the attribute table does, names gives "method3 method2 method1 method4". If it appends them, it gives some other order. Either way the sorted text is "method1 method2 method3 method4". Now suppose the fourth row wrongly reused "method3". The names would then sort to "method1 method2 method3 method3", and the assertion fails with both strings shown. I also assert that getRowCount is 4, so a row that never reached the model can't hide behind a name count that happens to match. The sorting is plain string order. It only works here because the four names have single-digit suffixes and differ in just that digit.

No existing check changes. The attribute case keeps its order-sensitive expectation, and the other tests use neither the helper nor the import, so they behave as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.beans.PropertyVetoException;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +56,24 @@
     attributes.addRow(new Object[4]);
 
     assertEquals("attr3 attr2 attr1 attr4", names(component, "attribute"));
+  }
+
+  @Test
+  public void aNewMethodGetsANameNoOtherRowHas()
+    throws Exception
+  {
+    Element component = component();
+    MethodTableModel methods =
+      new MethodTableModel(null, new SimpleTransactionManager(), component, true);
+    methods.addRow(new Object[3]);
+    methods.addRow(new Object[3]);
+    methods.setValueAt("method3", 0, MethodTableModel.COL_NAME);
+    methods.addRow(new Object[3]);
+    methods.addRow(new Object[3]);
+
+    assertEquals(4, methods.getRowCount());
+    assertEquals("method1 method2 method3 method4",
+                 sorted(names(component, "method-attribute")));
   }
 
   @Test
@@ -118,6 +138,19 @@
     return names.toString();
   }
 
+  /**
+   * The space-separated words of the text, in alphabetical order.
+   */
+  private static String sorted(String words)
+  {
+    String[] sorted = words.split(" ");
+    Arrays.sort(sorted);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < sorted.length; i++)
+      text.append(i == 0 ? "" : " ").append(sorted[i]);
+    return text.toString();
+  }
+
   private static Element component()
     throws Exception
   {
